Hold-to-talk only ends when the finger is lifted or the gesture is cancelled. If someone presses the talk button and then drags their finger away from it, the microphone keeps sending and playback stays muted until the finger finally comes up, wherever that is. That differs from how press-and-hold controls usually behave, and it makes it easy to keep talking by accident. Sliding off the button during a press should end the talk just as lifting the finger does, and small wobbles near the button's edge should not count. Returning to the button should not restart talking; a new press should be needed.

Today onTouch acts on only three actions for the talk button. ACTION_DOWN shows sound_progress and calls startTalk. ACTION_UP and ACTION_CANCEL hide it and call stopTalk. The ACTION_MOVE branch exists but is empty. Once a press has started, nothing the finger does before it lifts has any effect. Because the listener returns true for every event, the view keeps sending MOVE events after the finger leaves its bounds, and UP still arrives here wherever the finger is released. So dragging off the button keeps the microphone open and playback muted until release.

The empty MOVE branch is the natural place for the check. On each MOVE I test whether the touch still lies on the view that received it, and if it does not, I do what UP does: hide sound_progress and call stopTalk. MotionEvent.getX and getY are relative to the view the listener is attached to, so comparing them with 0 and the view's width and height works for hold_talk and for landscape_mic_image, which onTouch also accepts. I put the test in a small helper, isTouchInside, taking the view and the event, so the bounds arithmetic stays out of the branch chain.

An exact bounds test would be too strict. A finger resting on the edge produces coordinates that drift a few pixels past it. The platform already has a threshold for this, ViewConfiguration's scaled touch slop, which is scaled to the screen density. I read it once in onCreateView, where context is set, and keep it in a field, mTouchSlop. The helper allows that margin beyond each edge. I prefer this to a fixed pixel constant, which would be too small on dense screens and too large on others. I also prefer it to watching for the finger leaving some other region, because the button is the control the user is holding.

The MOVE branch only acts while isTalk is true. After a slide-off has stopped the talk, further MOVE events outside the button do nothing, and a MOVE back onto the button does not restart anything, because startTalk is only reached from DOWN. That gives the behaviour I want: leaving the button ends the talk, and talking again needs a new press. The final UP after a slide-off hides sound_progress again and calls stopTalk, which returns at once because isTalk is already false. So no second stopSendRevAudio call and no second preference read happens.

stopTalk itself stays as it is. A slide-off restores sound from the per-camera preference in the same way a normal release does, and updates hold_talk, landscape_mic_image and both sound icons the same way. The comment above the return in onTouch names UP and CANCEL as the events that returning true keeps delivering. I will add MOVE there, since the new check depends on it. The class comment describes how talk touches flow, so it gets one sentence about sliding off.

For an example, take a talk button 100 by 100 pixels and suppose the slop comes out at 16. The user presses, then drags to x 150, y 50. Today that MOVE is ignored and talking continues until the finger lifts. With the new check, 150 is greater than 100 plus 16, so isTouchInside is false and the talk stops on that MOVE. A drag to x 110, y 50 stays within 116, so talking continues in both versions. A point at x -10 also stays within the -16 margin.

A test should pin down several things. A DOWN followed by a MOVE well outside the bounds calls stopSendRevAudio exactly once. A later MOVE back inside does not call startSendRevAudio. The closing UP makes no further stop call. A MOVE just inside the slop margin leaves talking on. Both hold_talk and landscape_mic_image should be exercised, since the same onTouch serves both.

The change needs one new import, android.view.ViewConfiguration. setView's signature and its use from the host activity are untouched, and capture and record do not change.

@@ -5,7 +5,8 @@
  * before any control is used, because capture, record and the talk methods dereference the manager
  * and the views passed there. Clicks go through onClick to capture or record. Touches on the talk
  * button go through onTouch to startTalk and stopTalk, which share the isTalk flag, mute playback
- * while talking and restore it afterwards from a per-camera preference.
+ * while talking and restore it afterwards from a per-camera preference. Sliding the finger off the
+ * talk button during a press stops talking just as lifting it does.
  */
 package com.torralia.viewer.smart.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      * only once per press.
      */
     private boolean isTalk = false;
+    /**
+     * Distance in pixels a finger may stray past the edges of the talk button before the press
+     * counts as having slid off it; read from the platform so it matches the screen density.
+     */
+    private int mTouchSlop;
     private long mCid;
     private ImageView landscape_sound_image;
     /**
@@ -61,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.context = getActivity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The argument must be a String of digits: the cast fails for other types, and parseLong
         // throws for null or non-numeric text.
         mCid = Long.parseLong((String) getArguments().get("cid"));
@@ -175,15 +183,31 @@
                 sound_progress.setVisibility(View.VISIBLE);
                 startTalk();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                // Sliding the finger off the button ends the talk at once, the same as lifting it;
+                // returning to the button does not resume, a new press is needed.
+                if (isTalk && !isTouchInside(v, event)) {
+                    sound_progress.setVisibility(View.GONE);
+                    stopTalk();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 sound_progress.setVisibility(View.GONE);
                 stopTalk();
             }
         }
         // Returning true for every event, including DOWN, is what makes the view deliver the later
-        // UP or CANCEL to this listener.
+        // MOVE, UP or CANCEL to this listener.
         return true;
+    }
+
+    /**
+     * Tells whether the touch lies on the view, allowing mTouchSlop beyond each edge so that a
+     * small wobble at the border does not end the talk.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x <= v.getWidth() + mTouchSlop && y <= v.getHeight() + mTouchSlop;
     }
 
     private void startTalk() {
